Pseudo-protocol links sometimes repeat a query parameter, for example several ids or tags in one link such as `tnow://room/enter?uid=1&uid=2`. The parser keeps only the first value of each parameter, so every later value is lost before a processor ever sees it. A link like `?tag=&tag=a` loses the parameter entirely, because its first value is blank.

Processors that need every value should be able to read them all, in link order, with blank values filtered out as they are today. The existing single-value parameter map must behave exactly as it does now, so current processors and callers are unaffected.

The parser reads query parameters once it has accepted the scheme and worked out the path. It asks `getQueryParameterNames()` for the keys and then, for each key, calls `uri.getQueryParameter(key)`. That call returns only the first occurrence of the key. If that value is empty, the key is skipped, following the existing "防止后台拼接了空的参数" guard. Otherwise it goes into `params`. So a repeated key keeps only its first value. A repeated key whose first value happens to be blank disappears from the result entirely.

Take `tnow://room/enter?uid=1&uid=2&uid=`. Today the authority is "room", the path is "enter" and `params` is {uid=1}; the "2" is gone. For `tnow://room/enter?tag=&tag=a`, `getQueryParameter("tag")` returns "", so `params` has no tag at all, even though the link plainly carries "a". A processor receiving `getParams()` has no way to recover either value.

I don't want to change `params` itself. Callers use `getParams()` as a plain `Map<String, String>`. PseudoProtoProxy hands it straight to `processor.process` and to `DeepLinkUtil.reportChannelSource`. ExternalStartReportMgr reads "startsrc" from it, and LauncherActivity reads it for enter-room handling. Turning its values into lists, or joining repeated values into one string, would break those callers or silently change what processors receive. The first-value behaviour, including the case where a blank first value hides the key, stays exactly as it is.

Instead I keep a second map alongside it. It maps each key to the list of its non-empty values, in the order `uri.getQueryParameters(key)` returns them, which is link order. A key whose values are all blank is not stored, matching the blank-filtering spirit of the existing map. The new map is built in the same loop over `names`, so it sees the same keys.

I restructure the loop body slightly. The existing code uses `continue` when the first value is empty. That would also skip collecting the other values, which is exactly the case I want to handle. So the `params.put` moves under an inverted condition, with the same comment, and the list collection follows it. I put the `params` update first inside the `try`. That way, if `getQueryParameters` throws for some key, the single value has already been stored, just as it would have been before. The existing catch still prints the stack trace and moves on to the next key.

Initialization follows `params`. The new map is created right where `params = new HashMap<String, String>()` is, before the skip-path check. A link whose path is in `SKIP_PATHS` with `isSupport` true therefore leaves both maps empty but non-null. The comment in that loop now says so for both. For an unknown or null scheme, both stay null, as `params` does today.

For reading, I add two accessors. The first returns the values for one key. It returns an empty list when the key is absent, when all its values were blank, when the key is null, or when the link was never parsed. A processor can then iterate without null checks. The list it returns is unmodifiable, so a processor cannot alter what another sees. The second returns the whole map, or null when nothing was parsed, mirroring how `getParams()` behaves for an unknown scheme. The map is unmodifiable, and so is each list in it. Both need `List`, `ArrayList` and `Collections` imports. `toString()` keeps printing `params` but not the new map, so the log lines and the string PseudoProtoProxy logs stay as they are.

I considered making the first accessor return null for missing keys, like `Map.get`. An empty list is friendlier for the common "for each value" use. The map accessor already covers callers who need to tell "not parsed" apart.

With the new behaviour, `tnow://room/enter?uid=1&uid=2&uid=` still gives `params` {uid=1}, and the values for "uid" are [1, 2]. `tnow://room/enter?tag=&tag=a` still gives `params` without tag, while the values for "tag" are [a]. A link with no query, such as `tnow://room/enter`, gives an empty values list for any key.

A test should pin these cases down. It should check repeated keys in link order, with blanks dropped. It should check a blank first value followed by a real one, where `params` is unchanged but the list is present. It should check a skipped path, where both maps are empty and non-null, and an unknown scheme, where the map accessor returns null and the per-key accessor returns an empty list. Finally, it should confirm that the returned list and map reject modification.

@@ -11,7 +11,10 @@
 
 import com.tencent.component.core.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,12 @@
     private String authority;  //命令
     private String path;  //子命令
 
+    /**
+     * Every non-empty value of each query parameter, in the order it appears in the uri.
+     * params keeps only the first value, so repeated parameters are read from here.
+     */
+    private Map<String, List<String>> multiParams;
+
     public boolean isValid() {
         return null != authority && null != path;
     }
@@ -66,6 +75,7 @@
 
         LogUtil.i("UriParser", uri.toString());
         params = new HashMap<String, String>();
+        multiParams = new HashMap<String, List<String>>();
         authority = uri.getAuthority();
 
         path = uri.getPath();
@@ -75,8 +85,8 @@
             path = path.substring(1, path.length());
 
         for (String name : SKIP_PATHS) {
-            // params is already an empty map at this point, so a skipped path still leaves
-            // getParams non-null.
+            // params and multiParams are already empty maps at this point, so a skipped path
+            // still leaves getParams and getAllParamValues non-null.
             if (name.equals(path) && isSupport) {
                 path = null;
                 return;
@@ -91,10 +101,18 @@
         for (String key : names) {
             try {
                 String value = uri.getQueryParameter(key);
-                if (TextUtils.isEmpty(value)) {//防止后台拼接了空的参数
-                    continue;
+                if (!TextUtils.isEmpty(value)) {//防止后台拼接了空的参数
+                    params.put(key, value);
                 }
-                params.put(key, value);
+                List<String> values = new ArrayList<String>();
+                for (String item : uri.getQueryParameters(key)) {
+                    if (!TextUtils.isEmpty(item)) {
+                        values.add(item);
+                    }
+                }
+                if (!values.isEmpty()) {
+                    multiParams.put(key, values);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,4 +136,31 @@
     public Map<String, String> getParams() {
         return params;
     }
+
+    /**
+     * Returns every non-empty value of a query parameter in uri order, or an empty list when
+     * the parameter is absent, has only empty values, or the uri was not parsed.
+     */
+    public List<String> getParamValues(String key) {
+        if (null == multiParams || null == key)
+            return Collections.emptyList();
+        List<String> values = multiParams.get(key);
+        if (null == values)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns all non-empty values per query parameter, or null when the uri was not parsed,
+     * just as getParams does.
+     */
+    public Map<String, List<String>> getAllParamValues() {
+        if (null == multiParams)
+            return null;
+        Map<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : multiParams.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
